The checklist adapter can only update or remove a row by its position. Yet rows are identified by server name: addItem already refuses a config whose name is already in the list. A caller that learns a check result for a named server has to find that server's index in its own list before it can refresh or drop the row. If it gets the index wrong, it changes the wrong row, or removal throws. The adapter should let callers update or remove a row by server name and report whether a row with that name existed.

Today the adapter's three mutators work by position or by plain append. addItem ignores its position argument. It scans items and compares getName() of each entry against the new config's name, and appends only when no entry matches. updateItem and removeItem both take an index. removeItem hands it straight to List.remove, which throws for an index outside the list before any notice is sent. So the adapter already treats the name as a row's identity when adding, but gives callers no way to use that identity afterwards.

Checking servers one by one fits a name-keyed lookup. A check finishes for some server, and its config comes back with a new level, for example 0 for ok or 10 or above for a warning. To show that, the caller now has to search the list itself, because it shares the list with the adapter, and then pass the index to updateItem. Every caller repeats the same loop that addItem already contains.

I want one lookup, indexOfName, that returns the position of the first row whose config name equals the given name, or -1. addItem's duplicate check becomes a call to it. The comparison stays items.get(i).getName().equals(...) in the same direction and the same order, so addItem skips and appends exactly as before. Two by-name operations sit on top of the lookup. updateItemByName takes a config, finds the row with the same name, replaces it and sends notifyItemChanged for that position. removeItemByName takes a name and, if the name is found, delegates to removeItem, so removals keep the same sequence of removed and changed notices they have now. Both return the position they acted on, or -1 when nothing matched. A miss changes nothing and sends no notice.

I considered extending updateItem instead, for example by letting a negative position mean "look up by name". But updateItem's contract already mixes an append config with a positional set, and its comment spells out what happens at specific positions. Overloading the index with a sentinel would make that harder to read. Separate methods keep the positional ones untouched. For the same reason I do not make addItem honour its position argument. Callers may rely on append-at-end, and the comment documents it.

For updateItemByName I send only notifyItemChanged(position), not the range change that updateItem also sends. A replacement by name never moves other rows, so only one row needs rebinding. bindItem then reads the new level and picks the progress bar or the icon for that row alone.

Some edge cases. If two rows share a name, which addItem prevents but a caller could still cause by putting duplicates in the shared list or through updateItem, the lookup finds the first one. That matches the "first match" behaviour of addItem's old scan, which stopped at the first hit. A config whose getName() returns null throws from equals, as it does today inside addItem. I keep that. It is not what this change is about. A name of null passed to removeItemByName simply matches nothing unless an entry's name call itself fails, because equals(null) is false.

Here are two examples with items holding configs named A, B and C. With the present code, refreshing B means the caller computes index 1 and calls updateItem(1, newB, null), which sets row 1 and sends a range change from 1 for three rows plus an item change at 1. With the new code, updateItemByName(newB) returns 1, sets row 1 and sends one item change at 1. Removing a server named D is the second case. Today the caller has nothing to look up, and a stale index such as 3 makes removeItem throw from List.remove. With the new code, removeItemByName("D") returns -1 and leaves the list and the view alone.

The file header lists the methods that change the caller's list, so I extend it to name the by-name forms. A test should pin several things: addItem still skips an existing name and appends a new one at the end, and updateItemByName replaces the matching row and returns its index. It should also check that both by-name methods return -1 and leave items unchanged for an unknown name, and that removeItemByName shrinks the list by one and shifts later rows up.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of ServerConfig rows, each showing a name and a status drawn from the
  * config's level. The caller's list is held and changed in place by addItem, updateItem and
- * removeItem, and each of them sends the matching insert, change or remove notice so the view
+ * removeItem, or by server name through updateItemByName and removeItemByName, and each of them
+ * sends the matching insert, change or remove notice so the view
  * stays in step. Binding reads the level to choose between a progress bar and a result icon.
  */
 package com.free.vpn.proxy.shortcut.view.adapter;
@@ -41,16 +42,9 @@
      * is always appended at the end, and reported as one row inserted there.
      */
     public void addItem(int position, ServerConfig content) {
-        boolean duplicate = false;
         // Matching is by name only, so two configs with the same name count as duplicates even if
         // their other fields differ.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(content.getName())) {
-                duplicate = true;
-                break;
-            }
-        }
-        if (duplicate == false) {
+        if (indexOfName(content.getName()) < 0) {
             items.add(content);
             notifyItemRangeInserted(items.size() - 1, 1);
         }
@@ -73,6 +67,20 @@
         }
     }
 
+    /**
+     * Replaces the row whose config has the same name as content, so a caller that only knows the
+     * server name does not have to track positions. Returns the position that was updated, or -1
+     * when no row has that name, in which case nothing changes and no notice is sent.
+     */
+    public int updateItemByName(ServerConfig content) {
+        int position = indexOfName(content.getName());
+        if (position >= 0) {
+            items.set(position, content);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     public void removeItem(int position) {
         // A position outside the list throws from List.remove before any notice is sent.
         items.remove(position);
@@ -80,6 +88,31 @@
         notifyItemChanged(position);
         // Rebinds rows from position onward, since each of them has moved up by one.
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Removes the row whose config has the given name, with the same notices as removeItem.
+     * Returns the position it held, or -1 when no row has that name; unlike removeItem, a missing
+     * row does not throw.
+     */
+    public int removeItemByName(String name) {
+        int position = indexOfName(name);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first row whose config name equals name, or -1 if there is none.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
